A content page that fails while its response is being processed leaves the atlas half updated. The paging position has already moved past that page, and its items may be recorded without the matching groups in the picture queue. A retry therefore skips the page, and if it was the last one, the atlas claims there is nothing more to load. Make each page count either completely or not at all, for both the normal and the mixed-sort content load, so that retrying after a failure asks for the same page again. Successful loads must give the same results as today.

Both content loads write the paging fields inside the callback that receives the response metadata. `mLastId`, `hasNext`, `transparent` and `mAppIdList` are assigned there, and the mixed-sort load also assigns `mixSort`. Only afterwards does the `also` block store the items. The position is therefore advanced before anyone knows whether the page can be used.

Several steps that can throw come after those assignments. The status list is parsed and pushed to `callback` in the same lambda, and then the `also` block calls `buildPictureQueue`. That function runs `GroupData.parseItem`, `MediaData.parseItem`, `ImageDataConverter2.convert` and a cast to `LightAppData` on server data. An exception from any of them leaves the request lambda, and `loadRequest` probably turns it into the error state.

Storing the items has the same weakness on a smaller scale. `mItemInfo.addAll(itemInfoList)` runs before `buildPictureQueue(itemInfoList)`, so a failed conversion leaves the page's wrappers in `mItemInfo` while `pictureQueue` gets none of its groups. Inside `buildPictureQueue`, the page's groups are appended before the game rank list is generated. If `createGameRankList` throws, the groups are already in the queue although the page as a whole has failed.

Take a last page with 30 items, where the request was sent with `mLastId` "p1", the response carries `lastId` "p2" and `hasNext` 0, and one image cannot be converted. Under the present lines, `mLastId` is "p2", `hasNext` is 0, `mItemInfo` has 30 more wrappers and `pictureQueue` is unchanged. `isHasNext()` returns false, so a caller that checks it has no reason to retry. A caller that retries anyway sends "p2" and never sees those 30 items.

With the new lines, the same failure leaves the stored position at "p1", with `hasNext` still 1 from the previous page. `mItemInfo` and `pictureQueue` hold exactly what they held before the request, `isHasNext()` stays true, and a retry sends "p1" again. If the conversion succeeds that time, the 30 wrappers and their groups are stored together and the position becomes "p2" with `hasNext` 0.

The shape I want is to prepare first and store afterwards. The metadata callback builds an `AtlasPage` and keeps it in a local variable instead of assigning the fields. Once the repo call has returned, `storePage` converts the items into a separate queue, and only then touches the fields of the view model. Everything that parses server data has finished by that point, and what remains is two `addAll` calls and a few assignments.

I considered leaving the fields where they are and restoring the old values in a catch block. That needs a saved copy of every field and a way to take items back out of `mItemInfo` and `pictureQueue`, and other threads could still read the wrong values in between. Not writing anything until the page is ready is simpler, and there is nothing to undo.

I also considered catching exceptions per wrapper, so that one bad image group is dropped and the rest of the page survives. That would hide data problems and silently shorten the atlas, which is a different decision from the one asked for here. The cost of my choice is that a page which can never be converted keeps failing on every retry instead of being skipped. I accept that, because the failure stays visible and no items go missing unnoticed.

The three values that only serve paging, `lastId`, `hasNext` and `appIdList`, go into one immutable `AtlasPaging`, and the view model holds a single reference to it. Each request reads that reference once, so the `lastId` and `appIdList` it sends always come from the same stored page. The reference is `@Volatile`, because `isHasNext()` reads it without taking the lock. `transparent` and `mixSort` are public properties that other code may read, so they remain as they are and are assigned when the page is stored.

`buildPictureQueue` becomes `buildPageQueue`, which returns the queue instead of appending to `pictureQueue`. The work for a single wrapper moves into `buildGroup`, which returns null when there is no image group. The rules are carried over: the operation card is attached only for a game rank item, group and media are set on every converted item, a rank item with empty rank info is left out, and an empty `Group` is not added. The extra game rank `Group` still comes last in the page when `CommonMMKV.isGameRankListTest` is set, but it now sits in the page's own queue and arrives with the rest.

Conversion stays under the lock on `mItemInfo`, as today. Moving it outside would shorten the time the lock is held, but code that waits for the lock today and then finds the new wrappers could run too early and miss them. Keeping the lock around both steps also means that two pages still cannot interleave their groups. Two overlapping requests can still fetch the same page twice, so the rule that pages are loaded in order stands.

Two null cases need to behave as before. If a response has no items, nothing is converted, no rank `Group` is added, and the position still moves on. If the metadata callback never runs, the local page is null, so the items are stored while the position and the two public properties keep their values. `mixSort` is nullable in `AtlasPage`, because the normal load has no such value and must not overwrite the one left by a mixed-sort load.

One difference in timing is worth knowing. The status list is still pushed from the metadata callback, but at that moment `isHasNext()`, `transparent` and `mixSort` now describe the previous page, because the new one is not stored yet. I do not expect `updateStatusList` to read them back, though this should be checked in the player controller. On a retry the same status entries are pushed a second time, so it also has to be checked that the controller tolerates this.

A test should use a repo whose response contains one wrapper that makes the conversion throw. It should check that `isHasNext()` and the size of `pictureQueue` are unchanged afterwards, and that the next request carries the same `lastId` and `appIdList` as the failed one. A second case should let the retry succeed and check that the groups appear once and in order. Both cases should run against the normal and the mixed-sort load, and the mixed-sort one should also check that `mixSort` changes only on success.

@@ -1,9 +1,11 @@
 /*
  * Loads an atlas header and pages of atlas content through AtlasRepo, and publishes each outcome
  * as a UIState under a caller-given key through loadRequest. Each content page's items are added
- * to mItemInfo and turned into groups appended to pictureQueue. Paging fields (mLastId, hasNext,
- * mAppIdList, transparent, mixSort) are written by the repo callback on each response and read by
- * the next request, so pages must be loaded in order. mItemInfo is guarded by locking on itself;
+ * to mItemInfo and turned into groups appended to pictureQueue. A page is stored as a whole by
+ * storePage: its items, its groups, the paging position, transparent and mixSort change together
+ * once the page has been converted, and a page that fails before that changes none of them. The
+ * next request reads the stored position, so pages must be loaded in order, and a retry after a
+ * failure asks for the same page again. mItemInfo is guarded by locking on itself;
  * the update methods copy it under that lock before changing matching entries. subscribeAtlas
  * reports failure as a success state holding a SubscribeResult whose result is false.
  */
@@ -53,23 +55,43 @@
     data class SubscribeResult(val sub: Boolean, val result: Boolean, val msg: String?)
 
     /**
-     * Written only by loadMixSortContent, from each response's isMixSort.
+     * Position from which the next content request continues. It is immutable, so a request that
+     * reads it once sends a lastId and an appIdList that belong to the same page.
+     */
+    private data class AtlasPaging(
+        /** Cursor from the last stored page. */
+        val lastId: String? = "",
+        /** 1 means another page exists; the default makes isHasNext true before the first load. */
+        val hasNext: Int = 1,
+        /** Sent back to the server with the next page request. */
+        val appIdList: String? = null
+    )
+
+    /**
+     * Metadata of a response whose items are not stored yet. mixSort is null for pages that do not
+     * carry it, and then the current value is kept.
+     */
+    private data class AtlasPage(
+        val paging: AtlasPaging,
+        val transparent: String?,
+        val mixSort: Int? = null
+    )
+
+    /**
+     * Changes only when a page loaded by loadMixSortContent is stored, to its isMixSort.
      */
     var mixSort = 0
     private var callback: PictorialPlayerController? = null
     /**
-     * 1 means another page exists; it starts at 1, so isHasNext is true before the first load.
-     */
-    private var hasNext = 1
+     * Replaced as a whole by storePage. Volatile because isHasNext and the requests read it
+     * without the lock.
+     */
+    @Volatile
+    private var paging = AtlasPaging()
     private var repo = AtlasRepo()
     private val mItemInfo = mutableListOf<AtlasItemWrapper>()
     /**
-     * Paging cursor sent with each content request; it starts empty and is replaced by the lastId
-     * of every response.
-     */
-    private var mLastId: String? = ""
-    /**
-     * Only grows: every loaded page appends its groups, and nothing here removes them.
+     * Only grows: every stored page appends its groups, and nothing here removes them.
      */
     val pictureQueue = PictureQueue()
 
@@ -82,77 +104,94 @@
      */
     private val insertPos = UIServerConfig.getConfigValueWithDefault("posIdxForImageSet", "3,8,13")
     /**
-     * Starts null and is replaced by each response's appIdList, which is sent back with the next
-     * page request.
-     */
-    private var mAppIdList: String? = null
+     * Belongs to the last stored page.
+     */
     var transparent: String? = ""
 
     /**
-     * Parses one GroupData per wrapper that has an image group, attaches its focus articles and
-     * subscribe info, and converts every image into item data sharing that group and media. Items
-     * of one wrapper form one Group, and empty Groups are dropped. Groups are gathered in a
-     * temporary queue first, so the whole page is appended to pictureQueue in one addAll.
-     */
-    private fun buildPictureQueue(itemInfoList: List<AtlasItemWrapper>) {
-        // 1. 本次请求创建Queue的数据
-        val tempQueue = PictureQueue()
+     * Parses the wrapper's GroupData, attaches its focus articles and subscribe info, and converts
+     * every image into item data sharing that group and media. Returns null without an image group;
+     * the returned Group can be empty.
+     */
+    private fun buildGroup(itemInfo: AtlasItemWrapper): Group? {
+        val normalItemInfo = itemInfo.normalItemInfo ?: return null
+        val pictorialGroup = normalItemInfo.imageGroup ?: return null
+        val groupData = GroupData.parseItem(pictorialGroup, ImageNodeType.AUTOPLAY, 0, false)
+        groupData?.jsonData?.focusArticleList =
+            parseFocusArticleUnionsListFromPb(pictorialGroup.focusArticleUnionsList)
+        groupData?.jsonData?.subscribeInfo =
+            SubscribeInfo.fromPb(pictorialGroup.subscribeInfo, groupData)
+        val mediaData = normalItemInfo.media?.let { MediaData.parseItem(it) }
+        val itemList = Group()
+
+        pictorialGroup.imagesList?.forEach { image ->
+            val itemData =
+                ImageDataConverter2.convert(pictorialGroup, image, "/magzine/imagesPageContent")
+            if (itemData.isGameRankList && pictorialGroup.operationCard != null) { // 只有游戏推荐卡需要显示运营位
+                groupData?.jsonData?.operationCardData =
+                    OperationCardData.parseItem(pictorialGroup.operationCard)?.apply {
+                        this.lightAppUrl = (itemData as? LightAppData)?.lightAppUrl
+                    }
+            }
+
+            // Group and media are set before filtering, so even dropped items carry them.
+            itemData.group = groupData
+            itemData.media = mediaData
+            // 游戏推荐卡数据为空的时候不显示
+            val isEmptyRankCard =
+                itemData.isGameRankList && (itemData as LightAppData).isEmptyRankInfo()
+            if (!isEmptyRankCard) {
+                itemList.add(itemData)
+            }
+        }
+        return itemList
+    }
+
+    /**
+     * Converts one page into a queue of its own, one Group per wrapper, and drops empty Groups.
+     * It leaves mItemInfo and pictureQueue alone, so an exception from a parser changes nothing
+     * that is already stored.
+     */
+    private fun buildPageQueue(itemInfoList: List<AtlasItemWrapper>): PictureQueue {
+        val pageQueue = PictureQueue()
         for (itemInfo in itemInfoList) {
-            val normalItemInfo = itemInfo.normalItemInfo
-            val pictorialGroup = normalItemInfo?.imageGroup
-            val groupData = pictorialGroup?.let {
-                GroupData.parseItem(it, ImageNodeType.AUTOPLAY, 0, false)
-            }
-            normalItemInfo?.imageGroup?.also { pictorialGroup ->
-                groupData?.jsonData?.focusArticleList =
-                    parseFocusArticleUnionsListFromPb(pictorialGroup.focusArticleUnionsList)
-                groupData?.jsonData?.subscribeInfo =
-                    SubscribeInfo.fromPb(pictorialGroup.subscribeInfo, groupData)
-                val mediaData = itemInfo.normalItemInfo?.media?.let { MediaData.parseItem(it) }
-                val tempItemList = Group()
-
-                pictorialGroup.imagesList?.forEach {
-                    ImageDataConverter2.convert(pictorialGroup, it, "/magzine/imagesPageContent").also { itemData ->
-                        if (itemData.isGameRankList && pictorialGroup.operationCard != null) { // 只有游戏推荐卡需要显示运营位
-                            groupData?.jsonData?.operationCardData =
-                                OperationCardData.parseItem(pictorialGroup.operationCard)?.apply {
-                                    this.lightAppUrl = (itemData as? LightAppData)?.lightAppUrl
-                                }
-                        }
-
-                        // Group and media are set before filtering, so even dropped items carry
-                        // them.
-                        itemData.group = groupData
-                        itemData.media = mediaData
-                        // 游戏推荐卡数据为空的时候不显示
-                        val filterData =
-                            if (itemData.isGameRankList && (itemData as LightAppData).isEmptyRankInfo()) {
-                                null
-                            } else {
-                                itemData
-                            }
-                        filterData?.also {
-                            tempItemList.add(itemData)
-                        }
-                    }
-                }
-                // 插入
-                if (tempItemList.size > 0) {
-                    tempQueue.add(tempItemList)
-                }
-            }
-        }
-        pictureQueue.addAll(tempQueue)
-
-        // While this flag is set, a generated game rank list becomes one extra Group after every
-        // page, so it is added once per page loaded.
+            val itemList = buildGroup(itemInfo) ?: continue
+            if (itemList.size > 0) {
+                pageQueue.add(itemList)
+            }
+        }
+
+        // While this flag is set, a generated game rank list becomes one extra Group at the end of
+        // every page.
         if (CommonMMKV.isGameRankListTest) {
-            val rankData = BusinessType.NORMAL.let {
-                DefaultAdUtil.createGameRankList(it, "AtlasViewModel").pictorials
-            }
-            val tempItemList = Group()
-            tempItemList.addAll(rankData)
-            pictureQueue.add(tempItemList)
+            val rankList = Group()
+            rankList.addAll(
+                DefaultAdUtil.createGameRankList(BusinessType.NORMAL, "AtlasViewModel").pictorials
+            )
+            pageQueue.add(rankList)
+        }
+        return pageQueue
+    }
+
+    /**
+     * Makes a loaded page count. The conversion can throw and therefore runs first; the fields
+     * change only after it. Everything happens under one lock, so two pages cannot interleave
+     * their groups in pictureQueue. Without items only the metadata is stored, and without
+     * metadata the paging position stays where it is.
+     */
+    private fun storePage(itemInfoList: List<AtlasItemWrapper>?, page: AtlasPage?) {
+        synchronized(mItemInfo) {
+            // 按页构建PictureQueue
+            val pageQueue = itemInfoList?.let { buildPageQueue(it) }
+            if (itemInfoList != null && pageQueue != null) {
+                mItemInfo.addAll(itemInfoList)
+                pictureQueue.addAll(pageQueue)
+            }
+            if (page != null) {
+                transparent = page.transparent
+                page.mixSort?.let { mixSort = it }
+                paging = page.paging
+            }
         }
     }
 
@@ -160,7 +199,7 @@
      * Compares with 1, so any other value the server sends ends paging.
      */
     fun isHasNext(): Boolean {
-        return hasNext == 1
+        return paging.hasNext == 1
     }
 
     /**
@@ -209,26 +248,26 @@
         // also block then stores the page's items.
         loadRequest(atlasContentKey,
             request = {
+                val from = paging
+                var page: AtlasPage? = null
                 repo.loadAtlasContent(
                     atlasId,
-                    mLastId,
+                    from.lastId,
                     30,
                     adNum,
                     insertPos,
                     currentPage,
-                    mAppIdList,
+                    from.appIdList,
                     imageSetList
                 ) {
-                    // These fields must be stored here, before the next page is requested; the
-                    // status list is pushed only when a callback has been set.
-                    mLastId = it.lastId
-                    hasNext = it.hasNext
-                    transparent = it.transparent
-                    mAppIdList = it.appIdList
+                    // Only kept aside here, because the page can still fail; storePage makes it
+                    // count. The status list is pushed only when a callback has been set.
+                    val next = AtlasPaging(it.lastId, it.hasNext, it.appIdList)
+                    page = AtlasPage(next, it.transparent)
                     PictorialLog.info(
                         "AtlasViewModel",
-                        "[loadAtlasContent] mLastId:$mLastId, mHasNext:$hasNext, adNum:$adNum, insertPos:$insertPos," +
-                                " currentPage:$currentPage mAppIdList:$mAppIdList"
+                        "[loadAtlasContent] mLastId:${next.lastId}, mHasNext:${next.hasNext}, adNum:$adNum, insertPos:$insertPos," +
+                                " currentPage:$currentPage mAppIdList:${next.appIdList}"
                     )
                     // 状态栏数据更新
                     callback?.updateStatusList(
@@ -237,15 +276,7 @@
                         )
                     )
                 }.also {
-                    // Adding to mItemInfo and building the queue happen under one lock, so two
-                    // pages cannot interleave their groups in pictureQueue.
-                    synchronized(mItemInfo) {
-                        it.items?.also { itemInfoList ->
-                            mItemInfo.addAll(itemInfoList)
-                            // 按页构建PictureQueue
-                            buildPictureQueue(itemInfoList)
-                        }
-                    }
+                    storePage(it.items, page)
                 }
             },
             onSuccess = { UIState.success(it) },
@@ -268,24 +299,23 @@
     ) {
         val imageSetList = atlasListCache.current?.buildShowInfo(atlasId)
         loadRequest(atlasContentKey, 0L, false, true, true, request = {
+            val from = paging
+            var page: AtlasPage? = null
             repo.loadAtlasContentV927(
                 atlasId,
-                mLastId,
+                from.lastId,
                 30,
                 currentPage,
-                mAppIdList,
+                from.appIdList,
                 imageSetList,
                 atlasRecyclerAdHelper,
             ) {
-                mLastId = it.lastId
-                hasNext = it.hasNext
-                transparent = it.transparent
-                mAppIdList = it.appIdList
-                mixSort = it.isMixSort
+                val next = AtlasPaging(it.lastId, it.hasNext, it.appIdList)
+                page = AtlasPage(next, it.transparent, it.isMixSort)
                 PictorialLog.info(
                     "AtlasViewModel",
-                    "[loadAtlasContentV927] mLastId:$mLastId, mHasNext:$hasNext, " +
-                            "currentPage:$currentPage mAppIdList:$mAppIdList"
+                    "[loadAtlasContentV927] mLastId:${next.lastId}, mHasNext:${next.hasNext}, " +
+                            "currentPage:$currentPage mAppIdList:${next.appIdList}"
                 )
                 callback?.updateStatusList(
                     PictorialStatusData.parseMixSortDataListToEntityList(
@@ -293,13 +323,7 @@
                     )
                 )
             }.also {
-                synchronized(mItemInfo) {
-                    it.items?.also { itemInfoList ->
-                        mItemInfo.addAll(itemInfoList)
-                        // 按页构建PictureQueue
-                        buildPictureQueue(itemInfoList)
-                    }
-                }
+                storePage(it.items, page)
             }
         }, onSuccess = {
             PictorialLog.debug("AtlasViewModel", "[loadAtlasContentV927] load success")
